The store tests check updates and deletes with only one row in the table, or only ever look at the row that was changed. If updateCard, updateNote, updateNoteByPushId, deleteCard or deletePush matched the wrong rows, for example every row because of a bad where clause, the suite would still pass. A stray update that rewrote every card or note would silently corrupt a user's saved data. The tests should keep a second row beside the targeted one and confirm that this row keeps its values after each update or delete.

These tests exercise the app's own SQLite stores: cards, smart cards, notes and pushes. Each test writes rows, changes them, reads them back and deletes them. A row is picked by row id, and for a note arriving from the server it is picked by its geonote id. What the tests do not ask is whether the picking is narrow. An update or delete built on the wrong where clause, or on none, reaches every row, and the tests as written would not notice.

In the card test an H03 card is inserted before H01. The H01 row is then updated to barcode "999" and read back through queryByCardId("H01"), which shows that the update arrived. Nobody looks at H03 afterwards. An updateCard that set barcodeNumber to "999" on every row would pass. After deleteCard(rowId) the test checks that queryAllCards has one row, which catches a delete-everything bug. It does not catch a delete that removed H03 and left H01, because one row remains either way.

The smart card test has a single row throughout, so neither the update nor deleteAllCards is compared with anything. The note tests also hold one note each. The first note test even depends on that: onlySetPush reads only the first row, and its comment says so. The push test inserts "first" and then "second", deletes the second by the row id insertPush returned, and checks that one row remains. It does not check which row that is.

I want every store that updates or deletes by key to be tested with a neighbour row present, and the neighbour checked afterwards. This is the weakness a maintainer of these tests would close next. The stores' purpose is to keep each saved card and note intact while another one changes. No new calls are needed. Every method I rely on is already called in this class in the same way: insertCard, queryByCardId, queryAllCards, updateCard, deleteCard, insertNote, queryAllNotes, updateNote, updateNoteByPushId, deleteNote, queryPushes and deletePush.

For the card test, H03 is already there, so I only need to read it. After the update, queryByCardId("H03") must still give "111". The existing comment says queryByCardId returns its cursor already on the first row, so I read it the same way without moving. After the delete, I move the queryAllCards cursor to the first row and expect barcodeNumber "111". That proves the delete removed H01 and not H03. For example, today a deleteCard that removed H03 leaves a count of 1 and passes. With the new line the remaining barcode would be "999", not "111", and the test fails.

For smart cards I insert an H08 card with barcode "2" next to H07. The update gives H07 the picture "abc" and barcode "1". So if the update spilled over to every row, H08 would read back barcode "1" and picture "abc". I check that H08 still has "2" and that its picture is not "abc". I phrase the picture check as a negative because H08's picture was never set. The card store returns an unset picture as an empty string, and the smart card store probably does the same, but I do not want the smart card test to rest on that. The negative check catches the spill just as well. deleteAllCards now has two rows to clear, so its count-of-zero check means more, and I reword its comment to say both cards go.

Notes need the most care. onlySetPush reads row one only, so it cannot tell two notes apart. I add a helper that walks queryAllNotes and returns the setPush of the note whose noteContent matches. If no note matches it returns null, so a missing note fails the equality checks instead of throwing. I walk with moveToFirst and then moveToNext rather than a bare moveToNext loop. The existing note test calls moveToFirst on this cursor, which suggests it starts before the first row. The for-loop form still reads row one correctly if that turns out not to be the case.

To give the notes distinct content I add a three-argument form of note() that calls the existing two-argument builder and overrides content. The existing builder keeps its signature, so the current calls stay as they are.

The new note test stores a plain "buy tea" note with no geonote id, and a "buy milk" note that is already "read" with geonote id "4711". It turns the tea note into a reminder by row id with geonote id "4712". Tea must now read "true" and milk must still read "read". Next, updateNoteByPushId with "4712" marks tea "reminded", and milk must still be "read". This is the server-driven path, where a where clause on the push id column matters most. Last, deleteNote on the tea row must leave one note, and that note must be milk, still "read".

Take the push-id step as an example. Today, with one note, an updateNoteByPushId that ignored the id and set "reminded" everywhere passes. In the new test it would turn milk into "reminded", and the check expecting "read" fails.

I keep "read" for milk because it differs from every state tea passes through: "false", then "true", then "reminded". An over-broad update therefore always changes milk's value. Starting milk at "true" would hide a spill during the updateNote step.

Every builder call for the tea note passes the content "buy tea", including the one given to updateNoteByPushId. If those updates rewrite the content column too, the helper can still find tea afterwards. That way a failure means rows were mixed up, not that the fixture changed its own content.

For pushes, after deletePush(second) I move to the first row of queryPushes and expect subject "first". Today a deletePush that removed the wrong row still leaves a count of 1. With the new check, the survivor's subject must be "first", so deleting row one instead of the returned id is caught.

Edge cases are few. Each test opens its store and closes it at the end, and every cursor is closed before the next query, as the class header describes. The new test follows the same pattern. The class header comment currently describes updates by row id and geonote id without saying anything about neighbours, so I extend it with one sentence saying that each update and delete is checked against a second stored row. Nothing in the existing assertions is loosened or removed. The upgrade and shipped-catalogue tests have no per-row updates or deletes, so they stay untouched. The first note test still relies on onlySetPush with a single note, which remains correct.

@@ -3,7 +3,8 @@
  * and pushes) and checks that the catalogue databases shipped with the app are copied and
  * readable. Each store is opened with open() and closed at the end, and each cursor is closed
  * before the next query. Rows are updated by row id, except notes updated by their server geonote
- * id; the note test walks a reminder through its setPush states.
+ * id; the note test walks a reminder through its setPush states. With a second row stored beside
+ * the targeted one, each update and delete is checked to leave that other row as it was.
  */
 package com.pririria.app.Barcode.database;
 
@@ -68,11 +69,18 @@
     cursor = store.queryByCardId("H01");
     assertEquals("999", cursor.getString(cursor.getColumnIndex("barcodeNumber")));
     cursor.close();
+    // The update reached only the H01 row: the H03 card keeps its own number.
+    cursor = store.queryByCardId("H03");
+    assertEquals("111", cursor.getString(cursor.getColumnIndex("barcodeNumber")));
+    cursor.close();
 
     // Deleting the H01 row leaves only the H03 card.
     assertTrue(store.deleteCard(rowId));
     cursor = store.queryAllCards();
     assertEquals(1, cursor.getCount());
+    // The row left is H03's, not H01's.
+    cursor.moveToFirst();
+    assertEquals("111", cursor.getString(cursor.getColumnIndex("barcodeNumber")));
     cursor.close();
     store.close();
   }
@@ -81,6 +89,8 @@
   public void smartCardsAreUpdatedByRowIdAndCleared() {
     SmartCardStore store = new SmartCardStore(context).open();
     long rowId = store.insertCard(card("H07", "1"));
+    // A second card beside H07, which the update must not reach.
+    store.insertCard(card("H08", "2"));
     CardRecord edited = card("H07", "1");
     edited.rowId = (int) rowId;
     // Only the picture differs, so reading it back shows the update reached the row.
@@ -89,7 +99,12 @@
     Cursor cursor = store.queryByCardId("H07");
     assertEquals("abc", cursor.getString(cursor.getColumnIndex("storePicture")));
     cursor.close();
-    // deleteAllCards returns true and leaves the table empty.
+    // H08 keeps its own number and did not take H07's picture.
+    cursor = store.queryByCardId("H08");
+    assertEquals("2", cursor.getString(cursor.getColumnIndex("barcodeNumber")));
+    assertFalse("abc".equals(cursor.getString(cursor.getColumnIndex("storePicture"))));
+    cursor.close();
+    // deleteAllCards returns true and removes both cards, leaving the table empty.
     assertTrue(store.deleteAllCards());
     cursor = store.queryAllCards();
     assertEquals(0, cursor.getCount());
@@ -123,6 +138,27 @@
     return setPush;
   }
 
+  private static NoteData note(String setPush, String pushId, String content) {
+    NoteData note = note(setPush, pushId);
+    note.content = content;
+    return note;
+  }
+
+  /**
+   * Finds the note by its content among all stored notes; null when no note has that content.
+   */
+  private static String setPushOf(NoteStore store, String content) {
+    Cursor cursor = store.queryAllNotes();
+    String setPush = null;
+    for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+      if (content.equals(cursor.getString(cursor.getColumnIndex("noteContent")))) {
+        setPush = cursor.getString(cursor.getColumnIndex("setPush"));
+      }
+    }
+    cursor.close();
+    return setPush;
+  }
+
   @Test
   public void notesKeepTheirFieldsAndMoveThroughThePushStates() {
     NoteStore store = new NoteStore(context).open();
@@ -166,6 +202,34 @@
     store.insertNote(note("true", "g7"));
     assertTrue(store.updateNoteByPushId(note("reminded", "g7")));
     assertEquals("reminded", onlySetPush(store));
+    store.close();
+  }
+
+  @Test
+  public void updatesAndDeletesReachOnlyTheNoteTheyName() {
+    NoteStore store = new NoteStore(context).open();
+    long teaRow = store.insertNote(note("false", "", "buy tea"));
+    // The milk note is already read, a state the tea note never passes through.
+    store.insertNote(note("read", "4711", "buy milk"));
+
+    // updated by its row id, the tea note becomes a reminder; the milk note stays read
+    NoteData edited = note("true", "4712", "buy tea");
+    edited.rowId = (int) teaRow;
+    assertTrue(store.updateNote(edited));
+    assertEquals("true", setPushOf(store, "buy tea"));
+    assertEquals("read", setPushOf(store, "buy milk"));
+
+    // found by its own geonote id, only the tea reminder is marked reminded
+    assertTrue(store.updateNoteByPushId(note("reminded", "4712", "buy tea")));
+    assertEquals("reminded", setPushOf(store, "buy tea"));
+    assertEquals("read", setPushOf(store, "buy milk"));
+
+    // Deleting the tea row leaves the milk note alone and unchanged.
+    assertTrue(store.deleteNote(teaRow));
+    Cursor cursor = store.queryAllNotes();
+    assertEquals(1, cursor.getCount());
+    cursor.close();
+    assertEquals("read", setPushOf(store, "buy milk"));
     store.close();
   }
 
@@ -220,6 +284,9 @@
     assertTrue(store.deletePush(second));
     cursor = store.queryPushes();
     assertEquals(1, cursor.getCount());
+    // The push left is the first one, so the delete took the row it was given.
+    cursor.moveToFirst();
+    assertEquals("first", cursor.getString(cursor.getColumnIndex("subject")));
     cursor.close();
     store.close();
   }
